Link previews for news can only show an image today. `getNewsPreviewHtml` is meant to give the preview text, but it always returns null: the page is downloaded and parsed, yet only the Open Graph image URL is kept.

The preview should also carry a short, safely escaped HTML snippet of the article's title and description. Asking for that text should start the page fetch if needed, just as asking for the image does. Listeners should get `UPDATE_PREVIEW` even when no image download follows the page fetch, such as when another article already cached the same image.

The preview cache stores a pair per news URL, and its declaration comment says the first half is meant to hold html. `NewsPreviewTask.doInBackground`, however, returns `new Pair<>(null, ogImageUrl)`. So the first half is null for every page, whether the fetch worked or not.

`getNewsPreviewHtml` reads that first half only when the URL is already in the map, and otherwise returns null. The result is that the method can never give anything but null. Nothing in the class makes it useful, even though the Jsoup `Document` needed to fill it is already parsed in the background.

The natural content for a link preview is the same metadata the image comes from. The task already reads the first `og:image` meta tag, so it can read `og:title` and `og:description` from the same document. When those are missing, it can fall back to `doc.title()` and a plain `meta name="description"` tag.

I don't want to store the raw page. `doc.html()` would put whole articles into a map that is never trimmed; only `previewMap` has a fixed size. It is also not what a preview row can show. A small snippet, with a bold title, a line break and the description, fits the word "html" in the API name and stays a few hundred characters long.

Escaping matters because the snippet is built from text found on foreign pages. A title such as "Q3 <b>record</b>" must be shown as text, not as markup. I use `TextUtils.htmlEncode`, which has been in the platform since the first API level, and add its import. Jsoup also has an escaping helper, but its single-argument form depends on the library version, and the platform call avoids that question.

Jsoup's `attr("content")` already decodes entities. An og:title written in the page as "AT&amp;T results" therefore comes back as "AT&T results" and is encoded again to "AT&amp;T results" in the snippet. That is exactly right for something that will be rendered as HTML.

I cap the description at `MAX_PREVIEW_DESCRIPTION_LENGTH`, set to 200 characters. Longer text is cut, trimmed and given an ellipsis, so a page whose description is a whole paragraph cannot bloat the cache. The title is not capped: titles are short in practice, and cutting them would hurt more than it saves.

Blank values count as missing. The new `metaContent` helper trims the attribute and returns null for an empty string, and the `doc.title()` fallback is used only when it is not empty after trimming. If both title and description are missing, `buildPreviewHtml` returns null rather than an empty string. Callers then keep one meaning: null means there is no text.

Here is an example. A page has og:title "Rates unchanged", no og:description, and a meta description "Central bank holds". The pair's first half is null today. With the change it is "<b>Rates unchanged</b><br/>Central bank holds". A page whose fetch throws, or that carries none of these tags, still ends with a null first half, as now, and the image URL is handled exactly as before.

The second need is that asking for the text should start the work. Today `getNewsPreviewHtml` only reads the map, so a screen that shows text but not images would wait forever. I make it call `requestPreview` first. That inserts the (null, null) placeholder and starts the task only when the URL is unknown, so after the call the map always holds the key and reading `.first` is safe.

The first call returns null and later calls return the snippet, the same contract `getNewsPreviewImage` documents in its comment. A side effect is that a text-only request also downloads the image afterwards, because the task's `onPostExecute` always goes on to `requestPreviewImage`. I accept that, since the image cache is bounded and small.

Listeners then need to learn when the text is ready. Today `UPDATE_PREVIEW` comes only from `DownloadTask.onPostExecute`. When the page has no og:image, a download is still attempted with a null URL. It fails in `new URL`, and the notification still fires, so that case is covered. The gap is when `requestPreviewImage` returns false, because the bitmap for that image URL is already in `previewMap`. This happens when two articles share an image. Then no download starts and no notification ever comes for the second article, neither for its image nor for its new text.

So `onPostExecute` now notifies when `requestPreviewImage` returns false, and only then. I deliberately don't notify unconditionally before or after starting the download. A listener reacting to that event would call `getNewsPreviewImage`. While the download is in flight, `previewMap` has no entry for the image URL, so that call would start a second download of the same image. Notifying only when no download was started keeps exactly one `UPDATE_PREVIEW` per page fetch.

Besides the new methods, the class header comment and the field comment on the pair now say that the page fetch also yields the title and description. The comment above the call in `onPostExecute` explains when the notification comes from there and when from the download. `clearData` is left alone: it already keeps the preview maps, and the text belongs with them. The `uses` side only constructs the manager with a session, which still works unchanged.

A test should pin down several things. A page with og:title and og:description yields the bold-title snippet. The fallbacks apply when the og tags are absent. Markup characters in a title come out encoded. A 500-character description is cut to 200 characters plus the ellipsis. A page with no text yields null. And for two URLs sharing one og:image, the second URL produces a single `UPDATE_PREVIEW` without a new download.

@@ -1,8 +1,9 @@
 /*
- * Caches news lists per symbol, each fetched once through a REST message, and builds preview
- * images for news links in two background steps. First a page fetch reads the article's Open Graph
- * image URL. Then a second task downloads and downsamples that image into a small bitmap cache and
- * notifies listeners with UPDATE_PREVIEW, so they can ask again. The work runs on a four-thread
+ * Caches news lists per symbol, each fetched once through a REST message, and builds previews
+ * for news links in two background steps. First a page fetch reads the article's Open Graph
+ * image URL, title and description, and keeps the text as a short escaped html snippet. Then a
+ * second task downloads and downsamples that image into a small bitmap cache and notifies
+ * listeners with UPDATE_PREVIEW, so they can ask again. The work runs on a four-thread
  * pool, while results are written to the maps in onPostExecute on the main thread.
  */
 package com.daltatro.etnamobile.android.managers.datamanagers.impl;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.daltatro.etnamobile.android.R;
@@ -44,13 +46,14 @@
 
     private static final int FIXED_PREVIEW_MAP_SIZE = 20;
     private static final int FIXED_THREAD_NUMBER    = 4;
+    private static final int MAX_PREVIEW_DESCRIPTION_LENGTH = 200;
 
     private Map<String, List<News>> newsMap = new HashMap<>();
     /**
      * Keyed by news URL. A (null, null) pair marks a page fetch in flight, and any entry stops
      * that page from being fetched again.
      */
-    private Map<String, Pair<String, String>> htmlAndOgImageCacheMap = new HashMap<>(); // first - html ; second - Open Graph image
+    private Map<String, Pair<String, String>> htmlAndOgImageCacheMap = new HashMap<>(); // first - preview html (title and description) ; second - Open Graph image
     /**
      * Bitmaps are keyed by image URL, not news URL, so articles sharing an image share one entry.
      */
@@ -159,10 +162,11 @@
 
     @Override
     public String getNewsPreviewHtml(String newsUrl) {
-        if (htmlAndOgImageCacheMap.containsKey(newsUrl)) {
-            return htmlAndOgImageCacheMap.get(newsUrl).first;
-        }
-        return null;
+        // Like getNewsPreviewImage, the first call for a URL starts the page fetch and returns
+        // null; the text is there once UPDATE_PREVIEW for that URL arrives. Null also means the
+        // page had no title or description.
+        requestPreview(newsUrl);
+        return htmlAndOgImageCacheMap.get(newsUrl).first;
     }
 
     @Override
@@ -252,6 +256,7 @@
 
         @Override
         protected Pair<String, String> doInBackground(Void... params) {
+            String previewHtml = null;
             String ogImageUrl = null;
             try {
                 Document doc = Jsoup.connect(newsUrl).get();
@@ -262,13 +267,25 @@
                 if (thumbnail != null) {
                     ogImageUrl = thumbnail.attr("content");
                 }
+
+                // The Open Graph title and description are preferred; the page title and the plain
+                // description meta tag are the fallbacks.
+                String title = metaContent(doc, "meta[property=\"og:title\"]");
+                if (title == null && !TextUtils.isEmpty(doc.title().trim())) {
+                    title = doc.title().trim();
+                }
+                String description = metaContent(doc, "meta[property=\"og:description\"]");
+                if (description == null) {
+                    description = metaContent(doc, "meta[name=\"description\"]");
+                }
+                previewHtml = buildPreviewHtml(title, description);
             } catch (Exception | OutOfMemoryError e) {
                 // OutOfMemoryError is caught too, so a huge page ends as a pair with no image URL
-                // instead of the error propagating.
+                // and no preview text instead of the error propagating.
                 Logger.printToLog(e);
                 e.printStackTrace();
             }
-            return new Pair<>(null, ogImageUrl);
+            return new Pair<>(previewHtml, ogImageUrl);
         }
 
         @Override
@@ -276,8 +293,50 @@
             htmlAndOgImageCacheMap.remove(newsUrl);
             htmlAndOgImageCacheMap.put(newsUrl, result);
             // The URL is now in the cache, so requestPreviewImage skips the page fetch and goes on
-            // to the image download, unless that image is already cached.
-            newsDataManager.requestPreviewImage(newsUrl);
+            // to the image download, unless that image is already cached. A download announces
+            // UPDATE_PREVIEW when it ends; when none starts, the preview text and the cached image
+            // are announced here instead.
+            if (!newsDataManager.requestPreviewImage(newsUrl)) {
+                InternalMessagingManagerImpl.getInstance().notifyListeners(new Response<>(newsUrl, ResponseType.UPDATE_PREVIEW));
+            }
+        }
+
+        /**
+         * Returns the trimmed content attribute of the first matching meta tag, or null when there
+         * is no such tag or its content is blank.
+         */
+        private static String metaContent(Document doc, String selector) {
+            Element meta = doc.select(selector).first();
+            if (meta == null) {
+                return null;
+            }
+            String content = meta.attr("content").trim();
+            return content.isEmpty() ? null : content;
+        }
+
+        /**
+         * Builds a bold title and a shortened description, both html-encoded and separated by a
+         * line break. Returns null when neither is present.
+         */
+        private static String buildPreviewHtml(String title, String description) {
+            StringBuilder html = new StringBuilder();
+            if (title != null) {
+                html.append("<b>").append(TextUtils.htmlEncode(title)).append("</b>");
+            }
+            if (description != null) {
+                if (html.length() > 0) {
+                    html.append("<br/>");
+                }
+                html.append(TextUtils.htmlEncode(shorten(description)));
+            }
+            return html.length() > 0 ? html.toString() : null;
+        }
+
+        private static String shorten(String text) {
+            if (text.length() <= MAX_PREVIEW_DESCRIPTION_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_PREVIEW_DESCRIPTION_LENGTH).trim() + "\u2026";
         }
     }
 }
